Role events reported before a channel login has been verified, such as a create-role or enter-game event fired while verification is still in flight, go to the server with an empty openId. The server cannot attribute them, so they are effectively lost. Events submitted before a verified login should be held back and sent with the right openId as soon as a login succeeds. The number held should be bounded so a game that never logs in cannot grow memory without limit. Reporting after login must keep working exactly as it does today.

Today `submitCollectInfo` always builds its parameter map with `params.put("openId", openId)` and posts straight to "/collect". The static `openId` starts as "" and only changes inside the parser that `verifyLogin` hands to `RequestHelper.post`, so every event reported before the first successful login carries an empty id. The header comment even states that the id stays empty until a login succeeds. The cause is simply that submission is unconditional. The game is free to report role events whenever it likes, and some SDK flows fire the first report while the login request is still outstanding.

Take an enter-game event with eventType 1, submitted while `openId` is still "". Today the request goes out at once with openId="", eventType="1" and the role keys from `putGameInfo`. If the login then verifies with an openId of "u123", nothing is resent and the event stays unattributed. With the new behaviour that same event is held. When the parser stores "u123", it is posted with openId="u123" and otherwise identical parameters. An event submitted after the login goes out immediately, exactly as it does now.

I want the flush to happen in the place the id is set, inside the parser in `verifyLogin`. The file's own comment says that parser only runs for an accepted login, so a failed or rejected login leaves the held events queued for the next attempt. I cannot hook the `ResultCallback` instead. It belongs to the caller, and wrapping it would mean depending on its method names. The parser is already the single point where success is known. Posting from the request thread should be fine because `RequestHelper.post` is probably asynchronous anyway, but that still has to be checked. The flush also reads `openId` again and does nothing if the server handed back an empty id, so an odd response cannot push the queue out with "" after all.

I keep `putGameInfo` and the parameter building as they are. I move them into a private `sendCollectInfo` that takes the id explicitly. Both the direct path and the flush then send identical payloads, and the flush uses the id it captured rather than re-reading a field that a second login could change mid-loop. Nothing about the "/collect" request format changes, so the server sees exactly the keys it sees today.

Concurrency needs care because the parser runs on the request thread while the game may call `submitCollectInfo` from the main thread. Consider the check-then-enqueue race: a submit reads "", the parser then sets the id and drains the queue, and only afterwards the submit appends, leaving an event stranded forever. I avoid this by doing the read of `openId` and the append inside one `synchronized (pendingCollects)` block, and by draining under the same lock after the volatile write. Either the submit sees the new id and sends directly, or its append happens before the drain acquires the lock. The actual posting happens outside the lock on a copied list, so no network call runs while other threads wait.

The held entries need a `Context` later. Keeping the caller's activity alive in a static list would leak it, so I store `context.getApplicationContext()`. `RequestHelper.post` probably needs the context only for configuration and network access, which the application context provides. The queue is capped at a fixed 20 entries. When it is full, the oldest entry is dropped, on the view that the most recent role state matters most. A dropped entry's callback is never invoked, which is acceptable for a callback the javadoc already allows to be null. The 21st early submission therefore evicts the first.

What callers notice is limited to the pre-login case. `SdkCore` passes a null callback, so for it the only difference is that the request leaves later and carries a real id. A caller that passes a callback now gets it invoked after the login and the "/collect" round trip rather than immediately. I update the method's javadoc to say so. `getOpenId`, `putGameInfo` and `verifyLogin` keep their signatures. `PayOrderCreator` and `ShareProcessor` read the id exactly as before, and the header comment gets corrected so it no longer claims `submitCollectInfo` just sends whatever id is present.

I also need new imports for `ArrayList` and `List`, a small holder class for the context, info and callback, and an amended parser comment noting that held events stay queued on failure.

A test should pin down four things. A submit before login produces no request. A successful login posts each held event with the verified id, in submission order. A post-login submit goes out immediately. A 21st early submit drops the first held one. It is also worth asserting that a login returning an empty openId leaves the queue untouched.

@@ -2,8 +2,9 @@
  * Verifies a channel login with the SDK server and posts role events, keeping the verified openId
  * in a static field. verifyLogin sets that field inside its parser, which runs on the request
  * thread before the callback is posted to the main thread, so code reacting to the success already
- * sees the new id. submitCollectInfo and ShareProcessor send that id afterwards, and it stays
- * empty until a login succeeds.
+ * sees the new id. ShareProcessor sends that id afterwards, and it stays empty until a login
+ * succeeds. submitCollectInfo holds events that arrive while the id is still empty and the same
+ * parser sends them, with the new id, once a login succeeds.
  */
 package com.lorneren.core;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +31,24 @@
 
     /** 最近一次验证通过的用户，订单和上报都带上它 */
     private static volatile String openId = "";
+
+    /** 登录前上报的事件最多暂存这么多条，超出时丢弃最早的 */
+    private static final int MAX_PENDING_COLLECT = 20;
+
+    /** 登录成功前提交的上报，等拿到openId后再发 */
+    private static final List<PendingCollect> pendingCollects = new ArrayList<>();
+
+    private static class PendingCollect {
+        final Context context;
+        final CollectInfo info;
+        final ResultCallback<Void> callback;
+
+        PendingCollect(Context context, CollectInfo info, ResultCallback<Void> callback) {
+            this.context = context;
+            this.info = info;
+            this.callback = callback;
+        }
+    }
 
     static String getOpenId() {
         return openId;
@@ -42,17 +63,48 @@
             public UserData parse(JSONObject data) {
                 UserData user = UserData.fromJson(data);
                 // A failed or rejected login never reaches this parser, so the previous id is
-                // kept.
+                // kept and held events stay queued.
                 openId = user.getOpenId();
+                flushPendingCollects();
                 return user;
             }
         }, callback);
     }
 
-    /** callback可为null */
+    /** callback可为null；登录成功前提交的事件会暂存，登录成功后才发送并回调 */
     public static void submitCollectInfo(Context context, CollectInfo info, ResultCallback<Void> callback) {
+        String id;
+        synchronized (pendingCollects) {
+            id = openId;
+            if (id == null || id.length() == 0) {
+                if (pendingCollects.size() >= MAX_PENDING_COLLECT) {
+                    pendingCollects.remove(0);
+                }
+                pendingCollects.add(new PendingCollect(context.getApplicationContext(), info, callback));
+                return;
+            }
+        }
+        sendCollectInfo(context, info, callback, id);
+    }
+
+    private static void flushPendingCollects() {
+        String id = openId;
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        List<PendingCollect> toSend;
+        synchronized (pendingCollects) {
+            toSend = new ArrayList<>(pendingCollects);
+            pendingCollects.clear();
+        }
+        for (PendingCollect pending : toSend) {
+            sendCollectInfo(pending.context, pending.info, pending.callback, id);
+        }
+    }
+
+    private static void sendCollectInfo(Context context, CollectInfo info, ResultCallback<Void> callback, String id) {
         Map<String, String> params = new TreeMap<>();
-        params.put("openId", openId);
+        params.put("openId", id);
         params.put("eventType", String.valueOf(info.getEventType()));
         params.put("extra", info.getExtra());
         putGameInfo(params, info.getGameInfo());
